The team driver's vehicle record keeps its weights, sizes, axle count and trailer weights as raw text. Any screen that wants to compare or subtract them, for example total weight against load weight, has to parse each string itself. Each one must also cope with missing, blank or malformed values, and it is easy to forget that a blank string throws. The vehicle record should offer these values as numbers, with a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what was received, so layouts are unaffected.

VehicleVO stores totalWeight, loadWeight, selfRespect, length, width, height, axlenum, trailerTotalWeight and trailerLoadWeight as Strings. Each has a plain getter that returns the field as it came from the reply. The comment above the weight fields already states the awkward part. Computing a difference such as totalWeight "49" minus loadWeight "31" means parsing both first, and a blank value fails to parse. The axlenum comment says much the same: "6" stays text until someone parses it. So the class admits the need, but every reader has to meet it on its own.

What I want is a numeric reader beside each of those string getters. The string getters stay as they are, because the certification layouts bind to them and show values as received. The top-of-file note says this is intentional, and I do not want to change what any screen displays. Gson fills the bean through its fields, not through getters, so new methods have no effect on how the reply is read. The stored format is untouched as well.

I considered changing the field types to Double or int instead. That would break every binding that shows the text, and it would change how Gson treats a reply that carries units or odd spacing. A non-numeric string sent into a Double field makes deserialisation fail for the whole record. The record also feeds authStatus and the rest of the driver's data, so one bad weight would lose all of that. Keeping the Strings and deriving numbers on demand avoids that risk completely.

The return types are Double for the weights and sizes and Integer for the axle count. Boxed types let me return null for "no usable value". A primitive would need a sentinel such as 0 or -1, and 0 is a plausible reading that a caller could not tell apart from "missing". The file already shows that trap: the authStatus comment notes that a missing int reads 0 and then looks like a real status. I do not want to repeat that for weights.

The parsing lives in one private static helper inside VehicleVO. Eight near-identical try/catch blocks would drift apart over time. The helper returns null for a null input. It trims the text and returns null when nothing is left, then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a weight or a length, so the helper returns null for non-finite results too. After that, each public reader is a one-line call to the helper with its own field.

The axle count gets its own small body with Integer.valueOf rather than going through the double helper. An axle count is a whole number. Parsing "6.5" to a double and truncating it would quietly invent a value. So "6" gives 6, " 6 " gives 6 after the trim, and "6.5", "", null or "six" all give null.

For the names, I add a Value suffix to the existing getter names: getTotalWeightValue, getLoadWeightValue, getSelfRespectValue, getLengthValue, getWidthValue, getHeightValue, getTrailerTotalWeightValue and getTrailerLoadWeightValue. Callers can then find the numeric form right next to the text form. The axle reader is getAxleCount, because "axlenum" already reads as a count and getAxlenumValue would be clumsy. None of these names overlap an existing getter, so data-binding expressions that resolve totalWeight or axlenum still reach the String getters.

Two examples. With totalWeight "49" and loadWeight "31", a caller today has to write Double.parseDouble on each getter and guard against exceptions. With the new readers, getTotalWeightValue returns 49.0 and getLoadWeightValue returns 31.0, and the caller subtracts them after checking for null. With totalWeight "" the current text getter returns "", and parsing it directly throws NumberFormatException. The new reader returns null, and getTotalWeight still returns "" for the layout.

The trailer comment says trailer values are read independently of the tractor's. That stays true. I only add that the trailer's two weight fields have numeric readers as well. Those readers go directly after getTrailerLoadWeight, and the private helper sits next to them.

Some comments become false once readers exist. The weight comment currently says both values "must be parsed first" with nothing to help, so it has to point at the new readers and say what they return for bad input. The axlenum comment says the count "stays text until parsed", so it should name getAxleCount. The length/width/height comment only contrasts the three Strings with DriverFieldFromBean's single dimension flag, and that stays accurate. The file header says nearly every value is a String and that layouts show values as received. That also remains true, since no field type changes.

Units are an open edge case. If the reply ever sends something like "49t", or uses a decimal comma, the reader returns null rather than guessing. I think that is the right failure for a pure bean. Whether such values actually occur would still have to be checked against real replies. A caller that needs to handle them can fall back to the string getter. Negative numbers parse as given, and I do not clamp them. Deciding what is a plausible weight is a job for the screen, not for the record.

Callers are unaffected. The team driver activity reads getVin, getDepenDealImg and getTrailerClassificationName from vehicleVO, and those methods do not change. The class-level rule that getVehicleVO can be null still applies. The new readers live on VehicleVO, so callers keep null-checking it before use, just as they must today.

A test should pin down each branch of the helper and of getAxleCount. A bean built from JSON with totalWeight "49" should give 49.0. "  31.5 " should give 31.5. "" and a missing field should give null, and "abc" and "NaN" should give null. For the axle count, "6" should give 6, and "6.5" and "" should give null. It should also check that getTotalWeight still returns the untouched string, spaces included. Since the bean has no setters, those tests should deserialise through Gson the way the activities do. That also proves the new methods do not affect Gson's field mapping.

The trailer readers need a case of their own with trailerTotalWeight and trailerLoadWeight set while the tractor's weights are missing. That confirms each reader takes its own field and does not fall back to the tractor's value.

@@ -319,8 +319,10 @@
             private String roadTransportCertificateDate;
             private String roadTransportCertificateImg;
             /**
-             * Weights and sizes are Strings. To compute a difference, for example totalWeight "49"
-             * minus loadWeight "31", both must be parsed first, and a blank value fails to parse.
+             * Weights and sizes are Strings, as received, and their getters return that text. To
+             * compute a difference, for example totalWeight "49" minus loadWeight "31", read them
+             * through the Value getters (getTotalWeightValue and so on), which parse the text and
+             * return null for a missing, blank, non-numeric or non-finite value instead of throwing.
              */
             private String totalWeight;
             private String loadWeight;
@@ -353,8 +355,9 @@
             private String stateImg;
             private String brand;
             /**
-             * Kept as a String like the weights, so an axle count such as "6" stays text until
-             * parsed.
+             * Kept as a String like the weights, so getAxlenum returns an axle count such as "6" as
+             * text. getAxleCount parses it and returns null when it is missing, blank or not a
+             * whole number.
              */
             private String axlenum;
             private String roadPermitName;
@@ -363,7 +366,8 @@
             /**
              * The trailer fields repeat the vehicle's number, colour, classification, transport
              * certificate, weights and images under a trailer prefix, each with its own getter.
-             * Trailer values are therefore read independently of the tractor's.
+             * Trailer values are therefore read independently of the tractor's. The trailer's total
+             * and load weights also have their own numeric Value getters.
              */
             private String trailerNum;
             private String trailerLicenseColor;
@@ -446,6 +450,36 @@
                 return height;
             }
 
+            /** totalWeight as a number, or null when it is missing, blank or not numeric. */
+            public Double getTotalWeightValue() {
+                return parseNumber(totalWeight);
+            }
+
+            /** loadWeight as a number, or null when it is missing, blank or not numeric. */
+            public Double getLoadWeightValue() {
+                return parseNumber(loadWeight);
+            }
+
+            /** selfRespect as a number, or null when it is missing, blank or not numeric. */
+            public Double getSelfRespectValue() {
+                return parseNumber(selfRespect);
+            }
+
+            /** length as a number, or null when it is missing, blank or not numeric. */
+            public Double getLengthValue() {
+                return parseNumber(length);
+            }
+
+            /** width as a number, or null when it is missing, blank or not numeric. */
+            public Double getWidthValue() {
+                return parseNumber(width);
+            }
+
+            /** height as a number, or null when it is missing, blank or not numeric. */
+            public Double getHeightValue() {
+                return parseNumber(height);
+            }
+
             public String getVehicleLicense() {
                 return vehicleLicense;
             }
@@ -518,6 +552,22 @@
                 return axlenum;
             }
 
+            /** axlenum as a whole number, or null when it is missing, blank or not a whole number. */
+            public Integer getAxleCount() {
+                if (axlenum == null) {
+                    return null;
+                }
+                String trimmed = axlenum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRoadPermitName() {
                 return roadPermitName;
             }
@@ -566,6 +616,39 @@
                 return trailerLoadWeight;
             }
 
+            /** trailerTotalWeight as a number, or null when it is missing, blank or not numeric. */
+            public Double getTrailerTotalWeightValue() {
+                return parseNumber(trailerTotalWeight);
+            }
+
+            /** trailerLoadWeight as a number, or null when it is missing, blank or not numeric. */
+            public Double getTrailerLoadWeightValue() {
+                return parseNumber(trailerLoadWeight);
+            }
+
+            /**
+             * Parses a weight or size String. Returns null for null, blank, non-numeric, NaN or
+             * infinite text, so a bad value never throws.
+             */
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(trimmed);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTrailerVehicleImg() {
                 return trailerVehicleImg;
             }
